The job list screen has a pull-to-refresh gesture, but the view model offers nothing made for it. A caller has to supply all seven filter arguments again, and the answer looks like any first load because isRefresh always arrives as 0. Let the screen reload the current job list without repeating the filters, and mark every answer to such a reload, failures included, with isRefresh 1 so the indicator can be stopped. If the filters change meanwhile, the late reload must not replace the newer list. Tell the caller when there is nothing to reload. Existing calls keep their results.

The job list is fetched by getJobResume, which takes seven nullable filters, hands them to mModel.appResume on Dispatchers.IO and emits either a JOB_LIST snapshot or a toast. Once the call is launched, nothing remembers the filters. Whoever wants the same list again must still hold all seven values and pass them in the same order.

The answer has a gap as well. Data already has an isRefresh field, and emitUiState has a parameter for it commented as the pull-down marker, but the default is 0 and the comment on Data says outright that no call sets it. The slot for this feature exists and is never filled. JobMainFragment implements OnRefreshLoadMoreListener, so the gesture side is there too.

Take getJobResume(7, null, "driver", null, null, 20, 30), called once when the screen opens and once more on a pull-down. Today both successes arrive as JOB_LIST with the list and isRefresh 0, so the observer can't tell the second from the first. If the second call fails with an exception that has no message, the observer gets a null event, the toast 网络错误，请重试 and again isRefresh 0. Nothing in that snapshot says that the pull-down is over.

What I want is a reload operation with no arguments. The view model keeps the filters of the latest getJobResume call, and refreshJobResume repeats the lookup with them. With the same example, the first answer still has isRefresh 0. The reload then yields JOB_LIST with the fresh list and isRefresh 1, or on failure the same toast with isRefresh 1. The observer can end its indicator on that one field, whatever the outcome.

The obvious alternative is an extra optional isRefresh parameter on getJobResume. That is smaller, but it leaves the seven filters with the caller and lets the flag be paired with filters that were never loaded. Keeping the query next to the lookup makes "reload" mean exactly one thing: the last list asked for. It also keeps getJobResume's signature as it is, so existing calls compile unchanged.

I considered a dedicated event value for a finished reload and decided against it. A reloaded list is still a job list, and an observer that switches on JOB_LIST should show it without learning a new case. The field that is already in Data is the better carrier, and it stays an Int because changing its type would touch whoever reads it. Two named constants, REFRESH_NONE for 0 and REFRESH_RELOAD for 1, spare readers the bare numbers.

The filters need a holder. Seven separate fields could be read half updated and would be tedious to compare, so I use a small private data class, JobResumeQuery, held in one nullable field. Null means that no list has been requested yet. The field is written by whichever thread calls getJobResume and read again in the coroutine on the IO dispatcher, so it has to be volatile for that read to see the latest value.

Before the first getJobResume call there is nothing to repeat. Calling the model with seven nulls would be a real query with a meaning I can't vouch for, and doing nothing silently would leave the indicator turning. So refreshJobResume returns a Boolean: false when there is no remembered query, in which case nothing is emitted, and true when a lookup has started. The caller can stop its indicator immediately on false.

The remaining hazard is ordering. Suppose a reload for "driver" is in flight and the user switches the position filter to "cook". getJobResume remembers the new filters and starts its own lookup. If the "cook" answer lands first and the reload lands second, the screen would show drivers under a cook filter. Because the remembered query is at hand, the reload can compare itself with it when it succeeds and notice that it has been overtaken.

An overtaken reload shouldn't simply vanish, because the indicator is waiting for it. In that case it emits a snapshot with isRefresh 1, no event, no list and an empty toast, meaning that the reload is over and the list on screen stands. In the example the observer receives the cook list with isRefresh 0 and then this bare snapshot, instead of a driver list. A reload that fails emits its toast even if overtaken, since the request did fail and the list is untouched either way.

The comparison is by value, not identity, and that matters. If the user applies the same filters again while a reload is running, the two queries are equal and the reload's list is just as valid, so it is delivered normally. Two quick pull-downs behave the same way: both lookups use the same query, both answers carry the list and isRefresh 1, and the second one just repeats the work.

I apply the check only to reloads. Two ordinary getJobResume calls can in principle overtake each other too, but suppressing one of those would change what callers get today, and that is a separate decision. Both kinds of load share one private function, loadJobResume, so the success cast, the error text and the order of arguments to appResume live in one place. For an ordinary load the flag passed is 0, so its snapshots have the same contents as before.

Two comments need attention. The one on Data claims that isRefresh and refreshIndex always arrive as 0 and null, and the first half stops being true, so it should describe the two values and the snapshot without an event. The refreshIndex half remains correct and should stay stated. The header should also mention that the job list arguments are kept between calls. Loading further pages is out of scope, because appResume is called with filters only and no page argument. The fragment's refresh handler probably still has to be pointed at the new function, which is work for that class.

Tests with a fake model should pin a few things down. A reload before any getJobResume returns false and never reaches the model. After getJobResume(7, null, "driver", null, null, 20, 30), a reload passes the same seven values and its answer has isRefresh 1, for success and for failure, while the first answer has 0. The overtaking case needs a fake whose answers can be released in a chosen order: hold the reload, change the position, release the new lookup and then the reload, and check that the last snapshot has a null resumeList and isRefresh 1. The same setup with unchanged filters should still deliver the list.

@@ -3,6 +3,8 @@
  * snapshot posted to a single LiveData. The UI observes liveData and switches on Data.event to
  * tell which call answered. Every emit goes through emitUiState, which fills any field a caller
  * leaves out with its default and makes sure the value is set on the main thread.
+ * The arguments of the latest job list lookup are kept, so the UI can reload that list without
+ * passing them again. Data.isRefresh tells the answer to such a reload from any other answer.
  */
 package com.velvarel.dm_resume.mvvm.viewmodel
 
@@ -26,6 +28,13 @@
     private val _liveData = MutableLiveData<Data>()
 
     /**
+     * Arguments of the latest getJobResume call, or null before the first one. It is set on the
+     * caller's thread and read again on Dispatchers.IO when a reload succeeds, hence volatile.
+     */
+    @Volatile
+    private var lastJobQuery: JobResumeQuery? = null
+
+    /**
      * 获取职位的简历匹配列表
      */
     fun getResumeList(isOpen: Int, condition: String?, id: Int?) {
@@ -49,13 +58,51 @@
      * 获取职位投递列表
      */
     fun getJobResume(id: Int?, resumeId: Int?, position: String?, sex: Int?, resume: Int?, minAge: Int?, maxAge: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = mModel.appResume(id, resumeId, position, sex, resume, minAge, maxAge)) {
-                is AppResult.Success -> {
-                    emitUiState(Event.JOB_LIST, resumeList = result.data as ArrayList<ResumeListEntity>)
-                }
-                is AppResult.Error -> {
-                    emitUiState(toast = result.exception.message ?: "网络错误，请重试")
+        val query = JobResumeQuery(id, resumeId, position, sex, resume, minAge, maxAge)
+        lastJobQuery = query
+        loadJobResume(query, REFRESH_NONE)
+    }
+
+    /**
+     * 下拉刷新职位投递列表
+     *
+     * Repeats the latest getJobResume call with the same arguments. The answer, success or
+     * failure, carries isRefresh as REFRESH_RELOAD. Returns false and emits nothing when no list
+     * has been requested yet.
+     */
+    fun refreshJobResume(): Boolean {
+        val query = lastJobQuery ?: return false
+        loadJobResume(query, REFRESH_RELOAD)
+        return true
+    }
+
+    private fun loadJobResume(query: JobResumeQuery, isRefresh: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = mModel.appResume(
+                query.id,
+                query.resumeId,
+                query.position,
+                query.sex,
+                query.resume,
+                query.minAge,
+                query.maxAge
+            )
+            when (result) {
+                is AppResult.Success -> {
+                    if (isRefresh == REFRESH_RELOAD && query != lastJobQuery) {
+                        // The filters changed while this reload was running. Its list is outdated,
+                        // so only the end of the reload is reported.
+                        emitUiState(isRefresh = isRefresh)
+                    } else {
+                        emitUiState(
+                            Event.JOB_LIST,
+                            resumeList = result.data as ArrayList<ResumeListEntity>,
+                            isRefresh = isRefresh
+                        )
+                    }
+                }
+                is AppResult.Error -> {
+                    emitUiState(toast = result.exception.message ?: "网络错误，请重试", isRefresh = isRefresh)
                 }
             }
         }
@@ -104,7 +151,7 @@
         userId: String = "",                          // 用户ID
         name: String = "",                            // 名字
         isOpen: Int = 0,                              // 状态
-        isRefresh: Int = 0,                           // 是否下拉刷新
+        isRefresh: Int = REFRESH_NONE,                // 是否下拉刷新
         refreshIndex: Int? = null                     // 刷新坐标
     ) {
         // Callers run on Dispatchers.IO, and LiveData.value may only be assigned on the main
@@ -125,7 +172,11 @@
         get() = _liveData
 
     /**
-     * No call in this class sets isRefresh or refreshIndex, so they always arrive as 0 and null.
+     * isRefresh is REFRESH_RELOAD on every answer to refreshJobResume and REFRESH_NONE on all
+     * others. A reload answer without an event leaves the shown list as it is: either the reload
+     * failed and toast is set, or the filters changed in the meantime and toast is empty.
+     *
+     * No call in this class sets refreshIndex, so it always arrives as null.
      */
     data class Data(
         val event: Event?,
@@ -151,4 +202,23 @@
         CAN_CHAT,       // 是否可以聊天
         CAN_RESUME      // 是否可以查看简历
     }
+
+    /**
+     * Arguments of one job list lookup. Compared by value, so applying the same filters again does
+     * not make a running reload outdated.
+     */
+    private data class JobResumeQuery(
+        val id: Int?,
+        val resumeId: Int?,
+        val position: String?,
+        val sex: Int?,
+        val resume: Int?,
+        val minAge: Int?,
+        val maxAge: Int?
+    )
+
+    companion object {
+        const val REFRESH_NONE = 0      // 普通加载
+        const val REFRESH_RELOAD = 1    // 下拉刷新
+    }
 }
